The change-email screen repeats itself. Both outcomes of the request clear the pending call and hide the progress view with their own copies of the same lines, the no-internet snackbar call is written out twice, and the address check tests for an empty entry that the email pattern already rejects. The checks on the entered address also share one long method with the request itself. Tidy this so that each rule is stated once and the flow is easy to follow. Messages, the order of checks, Back behaviour and what callers can use must stay exactly as they are.

The method behind the change button does two jobs. It first decides whether anything needs sending: the address must match the pattern, must differ from the saved one, and a network must be available. It then shows the progress view, builds the request and answers both outcomes inside an anonymous callback. Nothing here is wrong for the user, so this is purely a matter of shape, and every visible result has to survive it.

The clearest duplication is at the top of the two callback methods. Each sets the activity's call field to null and then hides the progress view. Those two lines belong together: if a later edit changes one callback and forgets the other, either the spinner stays up or Back tries to cancel a request that has already ended. The explanation of why the field is cleared first sits only in onResponse, although it holds for onFailure as well.

I move that pair into one private method, endEmailRequest, and both callbacks call it as their first statement. There is a small readability gain too. Inside the callbacks the parameter named call hides the field, which is why the present code has to write ChangeEmailActivity.this.call. In a method of the activity itself the plain name means the field, so the qualifier goes away. The comment moves along with the statements it explains, and the field's own comment now says where it is cleared when a request ends.

The no-internet snackbar is also written out twice, once when no network is available before sending and once when a request fails. Both calls pass the application context and the same layout, so one private method serves both. The two toasts differ only in their text, so they get the same treatment with the text as a parameter. I give these methods names that mention the email or the offline state instead of something like showToast, because the class extends IAActivity, and a private method with the signature of an inherited accessible one would not compile. Specific names make such a clash unlikely, and the build will confirm it.

The address check has a redundant half. It asks whether the length is zero or the pattern does not match, but Android's email pattern needs at least one character before the at sign, so an empty string can never match. Take an empty field: today the length is 0, the first half is true and the toast "Pastikan email sudah benar" appears. With only the pattern test, matches returns false for the empty string, the negation is true, and the same toast appears before the same return. For the entry "kasir" the length is 5, so the pattern already decides today, and it still rejects the entry. I keep a comment saying that empty text is covered, so that nobody feels obliged to put the length test back.

In onResponse, success is spread over two conditions. First ApiHelper.isResponseSuccessful must return true, otherwise the method returns; then the body must be non-null and report isSuccess. Both failing paths end with the screen left open, so they amount to one question: did the server accept the change? I put the three tests into one private method joined with the and operator, in their present order. Short-circuiting keeps the behaviour: the body is not looked at when the first test is false, and isSuccess is not called on a null body.

The order matters beyond null safety. isResponseSuccessful receives the layout and a true flag, so it probably shows an error message itself when the response is bad. It therefore still has to run exactly once for each response, and before anything else is examined. For a good HTTP response whose body says isSuccess is false, the present code passes the first check, skips the toast and falls out of the method. The new condition evaluates true, true, false, and likewise shows no toast and does not finish. The comment describing that quiet case moves to the new method, since that is where the decision is now taken.

In onFailure the early return for a cancelled call guards a single statement. Once the snackbar is a short call, a positive condition reads better: show it only if the call was not cancelled. For a cancelled call, isCanceled is true, so nothing is shown, as now; for a dropped connection it is false and the snackbar appears. The question must still be put to the callback's own parameter and not to the field, because the field has just been cleared by then.

Sending becomes its own private method, so the handler ends with a single call once the checks pass. I considered going further and replacing the anonymous callback with a named class, but it uses the activity's finish, its views and its field, and a separate type would only add wiring. Keeping it in place leaves the request code readable from top to bottom. Moving the shared pieces into the parent activity or ApiHelper would touch other screens for no need that this one shows.

There is one timing matter I leave as it is. Either callback clears the field without checking which request it belongs to, so a late callback from a cancelled request could clear a newer one. That is true today and remains true afterwards. Altering it would be a change of behaviour that deserves its own discussion, though having a single place where both callbacks clear the field would make it easier to take up later.

For callers nothing moves. The generated view binding calls changeEmail with a view, and that method keeps its name, visibility and parameter. The call field stays public with the same type. Everything I introduce is private, and no import has to be added or dropped, because the pattern class, the request object and the response types are all still used.

A test should pin the outcomes and not the new structure. An empty entry and "kasir" should each give the address toast and send no request. An accepted response should clear the field, hide the progress view, show "Email berhasil diubah" and finish. A response with a null body, or with isSuccess false, should clear and hide as well but leave the screen open with no toast. A cancelled failure should show no snackbar, while an ordinary failure should show it once.

@@ -39,7 +39,10 @@
  */
 public class ChangeEmailActivity extends IAActivity {
 
-    /** Set while a request runs; Back cancels it instead of leaving. */
+    /**
+     * Set while a request runs; Back cancels it instead of leaving. Both callbacks clear it through
+     * endEmailRequest.
+     */
     public Call<ServerResponse> call;
     /**
      * ButterKnife.bind in onCreate fills these views, so they are null before that call.
@@ -63,10 +66,10 @@
 
     public void changeEmail(View view) {
         final String newEmail = DateUtils.getTrimmedTextOrEmpty(etEmail);
-        // An empty entry, or one that fails Android's email pattern, stops here with a toast
-        // before the network is checked.
-        if (newEmail.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
-            DateUtils.showToast(getApplicationContext(), "Pastikan email sudah benar");
+        // An entry that fails Android's email pattern stops here with a toast before the network
+        // is checked. The pattern never matches empty text, so an empty entry stops here too.
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            showEmailToast("Pastikan email sudah benar");
             return;
         }
         if (newEmail.equals(savedEmail)) {
@@ -74,9 +77,14 @@
             return;
         }
         if (!NetworkChangeReceiver.isNetworkAvailable(getApplicationContext())) {
-            ApiHelper.showNoInternetSnackbar(getApplicationContext(), coordinatorLayout);
+            showOfflineSnackbar();
             return;
         }
+        sendEmailRequest(newEmail);
+    }
+
+    /** Sends an address that has passed every check in changeEmail. */
+    private void sendEmailRequest(String newEmail) {
         progress.setVisibility(View.VISIBLE);
         RegisterRequestObject requestObject = new RegisterRequestObject();
         requestObject.setEmail(newEmail);
@@ -84,31 +92,21 @@
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // Cleared first, so a later Back press leaves the screen instead of cancelling a
-                // call that has already ended.
-                ChangeEmailActivity.this.call = null;
-                progress.setVisibility(View.GONE);
-                if (!ApiHelper.isResponseSuccessful(getApplicationContext(), coordinatorLayout, response, true)) {
-                    return;
-                }
-                // A successful HTTP response with a null body, or with isSuccess false, shows
-                // nothing here and leaves the screen open.
-                if (response.body() != null && response.body().isSuccess()) {
-                    DateUtils.showToast(getApplicationContext(), "Email berhasil diubah");
+                endEmailRequest();
+                if (isEmailChangeAccepted(response)) {
+                    showEmailToast("Email berhasil diubah");
                     finish();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                ChangeEmailActivity.this.call = null;
-                progress.setVisibility(View.GONE);
-                // A cancel from onBackPressed also arrives in onFailure. It returns quietly here,
+                endEmailRequest();
+                // A cancel from onBackPressed also arrives in onFailure. It ends quietly here,
                 // so the user does not see a no-internet snackbar for their own cancel.
-                if (call.isCanceled()) {
-                    return;
+                if (!call.isCanceled()) {
+                    showOfflineSnackbar();
                 }
-                ApiHelper.showNoInternetSnackbar(getApplicationContext(), coordinatorLayout);
             }
         });
     }
@@ -123,4 +121,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Runs first in both callbacks. Clearing call lets a later Back press leave the screen instead
+     * of cancelling a call that has already ended.
+     */
+    private void endEmailRequest() {
+        call = null;
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * A successful HTTP response with a null body, or with isSuccess false, does not count as
+     * accepted; the screen then stays open without a toast.
+     */
+    private boolean isEmailChangeAccepted(Response<ServerResponse> response) {
+        return ApiHelper.isResponseSuccessful(getApplicationContext(), coordinatorLayout, response, true)
+                && response.body() != null
+                && response.body().isSuccess();
+    }
+
+    private void showOfflineSnackbar() {
+        ApiHelper.showNoInternetSnackbar(getApplicationContext(), coordinatorLayout);
+    }
+
+    private void showEmailToast(String message) {
+        DateUtils.showToast(getApplicationContext(), message);
+    }
 }
